The evacuation tool places flags without checking where they land, which can wreck builds and leave the plan inconsistent. The start flag can still be moved while an evacuation is running, although exits are already locked then. Either flag's setblock also replaces whatever already fills the space above the clicked block, such as a torch, a slab or a wall piece. An exit can also land exactly on the start flag. Every placement should be refused, with a short action-bar message, when it is not allowed, not free, or would collide with the start flag. Clicking the current start spot again should not redo the placement.

Today the tool has two entry points. When the player mines with it on the client, method_7885 takes the position one block above the mined block. If a START_POINT exists, it sends a setblock to air for the old start point, then stores the new position in BuildMemory.START_POS and EvacuationMemory.START_POINT and sends a setblock for minefire:start_flag. Using the tool on a block runs method_7884. It refuses while EvacuationMemory.isEvacuationActive is set, otherwise calls addExit with EvacuationConfig.EXIT_RADIUS and sends a setblock for minefire:exit_flag one block above the clicked block. Only the exit path checks for an active evacuation. Neither path looks at the world before issuing a setblock.

That causes three real problems. First, the start flag can be moved mid-evacuation. The old flag is cleared and a new one placed while the evacuation presumably still routes people from the old start, and the exit path already treats that situation as forbidden. Second, setblock overwrites whatever occupies the target. Clicking the top of a block at (10, 64, -3) while (10, 65, -3) holds a torch or a slab sends "setblock 10 65 -3 minefire:exit_flag" and records an exit there, destroying the torch. Third, nothing stops an exit from being recorded at START_POINT. With a server connection that replaces the start flag block with an exit flag while memory still believes both exist. Without a connection the two simply coincide in memory.

The cleanest rule I can enforce from this file is that a flag only goes into empty space. The client world is at hand in both methods, so world.method_8320(flagPos).method_26215() tells me whether the target is air before any command is sent or any memory is touched. I considered a looser "replaceable" test so that grass or snow layers would be accepted. But air is the case where setblock provably destroys nothing, and the refusal message tells the player where the problem is, so I keep the strict check.

For the start flag I add the same active-evacuation guard the exit path has, with its own message, and return false exactly as the method already does on every path. One ordering detail matters. If the player mines the block directly under the current start flag, flagPos equals START_POINT, and that space is not air because the flag itself sits there when connected. That must not be reported as "no room". So I check flagPos.equals(EvacuationMemory.START_POINT) first and answer that the flag is already there, without clearing and re-placing it. BuildMemory.START_POS needs no update in that case, because the same flagPos implies the same mined pos. The equals call is safe when START_POINT is null, because equals on a non-null position simply returns false.

For exits I check the collision with START_POINT before the air check. With a connection the air check would catch it anyway, but the explicit check gives a clearer message and also covers the case without a connection, where no block exists to detect. Both exit refusals return class_1269.field_5814, the same result the active-evacuation refusal already uses, and neither calls addExit. One gap remains: two exits recorded at the same spot without a server connection cannot be caught here, because the only exit API used in this file is addExit. With a connection the exit flag block fills the space, so the air check refuses a second exit there.

The same "if connected, format a setblock with Locale.US and send it quietly" snippet appears three times, and the validation makes both methods longer. So I fold it into one private helper that takes the position and the block id. The command text stays character for character the same: "setblock %d %d %d " followed by air, minefire:start_flag or minefire:exit_flag. The Locale.US comment moves with it. A second small helper holds the air test so both paths share one definition of a free spot. The header comment and the comment about clearing the old flag also need to match the new behaviour.

Two examples show the difference. If I mine at (4, 70, 8) during an active evacuation, the current code sends air for the old start, moves START_POINT to (4, 71, 8) and places a flag there. The new code sends nothing, leaves START_POINT alone and shows "§cYou cannot move the start flag during an active evacuation.". If I right-click the top of (10, 64, -3) with a torch at (10, 65, -3) and no evacuation running, the current code records the exit and replaces the torch. The new code shows "§cNo room for an exit flag at: 10, 65, -3" and returns the failure result.

Successful placements behave as before. Same messages, same memory updates in the same order, same commands, and the old start flag is still cleared to air before the new one is placed. The tool's identity is unchanged, so the instanceof check the chat manager performs on the held item is unaffected.

A test should pin down several cases. Mining during an active evacuation leaves START_POINT unchanged and sends no command. A non-air target for either flag leaves memory untouched. An exit at START_POINT is refused even without a connection. Mining under the current start flag neither clears nor re-sends it. A valid placement still produces exactly the previous setblock strings, including ASCII digits under a non-US default locale.

@@ -2,8 +2,9 @@
  * Lets a held tool mark evacuation points on the client. Mining a block records a start point one
  * block above it, and using the tool on a block records an exit one block above. Both paths update
  * the shared EvacuationMemory first and only then, if a server connection exists, send a setblock
- * command through sendQuietEvacuationCommand to show the flag. Placing an exit is refused while an
- * evacuation is active.
+ * command through sendQuietEvacuationCommand to show the flag. Placing either flag is refused while
+ * an evacuation is active or when the space above the block is not air, and an exit may not sit on
+ * the start flag's position.
  */
 package net.jalbetro.minefire.item;
 
@@ -34,21 +35,28 @@
     public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner) {
         if (world.method_8608()){
             class_2338 flagPos = pos.method_10084();
-            // The old flag is cleared to air before START_POINT is overwritten two lines below, so
-            // only one start flag stays. Without a server connection the memory still moves but
-            // the old block is left in place.
+            if (EvacuationMemory.isEvacuationActive) {
+                miner.method_7353(class_2561.method_30163("§cYou cannot move the start flag during an active evacuation."), true);
+                return false;
+            }
+            // Checked before the air test: the current start flag itself fills this space.
+            if (flagPos.equals(EvacuationMemory.START_POINT)) {
+                miner.method_7353(class_2561.method_30163("§eStart flag is already at: " + flagPos.method_23854()), true);
+                return false;
+            }
+            if (!isFreeForFlag(world, flagPos)) {
+                miner.method_7353(class_2561.method_30163("§cNo room for a start flag at: " + flagPos.method_23854()), true);
+                return false;
+            }
+            // The old flag is cleared to air before START_POINT is overwritten below, so only one
+            // start flag stays. Without a server connection the memory still moves but the old
+            // block is left in place.
             if (EvacuationMemory.START_POINT != null) {
-                if (class_310.method_1551().method_1562() != null) {
-                    // Locale.US keeps %d as plain ASCII digits whatever the default locale is, so
-                    // the command text parses.
-                    EvacuationChatManager.sendQuietEvacuationCommand(class_310.method_1551(), String.format(Locale.US, "setblock %d %d %d air", EvacuationMemory.START_POINT.method_10263(), EvacuationMemory.START_POINT.method_10264(), EvacuationMemory.START_POINT.method_10260()));
-                }
+                sendSetblock(EvacuationMemory.START_POINT, "air");
             }
             BuildMemory.START_POS = pos;
             EvacuationMemory.START_POINT = flagPos;
-            if (class_310.method_1551().method_1562() != null) {
-                EvacuationChatManager.sendQuietEvacuationCommand(class_310.method_1551(), String.format(Locale.US, "setblock %d %d %d minefire:start_flag", flagPos.method_10263(), flagPos.method_10264(), flagPos.method_10260()));
-            }
+            sendSetblock(flagPos, "minefire:start_flag");
             miner.method_7353(class_2561.method_30163("§aStart flag placed at: " + flagPos.method_23854()), true);
         }
         return false;
@@ -72,13 +80,33 @@
 
         // Clicking the block at (10, 64, -3) puts the exit flag at (10, 65, -3).
         class_2338 flagPos = context.method_8037().method_10084();
+        // Checked before the air test so the case without a server connection is caught too.
+        if (flagPos.equals(EvacuationMemory.START_POINT)) {
+            player.method_7353(class_2561.method_30163("§cAn exit cannot share the start flag's position."), true);
+            return class_1269.field_5814;
+        }
+        if (!isFreeForFlag(world, flagPos)) {
+            player.method_7353(class_2561.method_30163("§cNo room for an exit flag at: " + flagPos.method_23854()), true);
+            return class_1269.field_5814;
+        }
         EvacuationMemory.addExit(flagPos, EvacuationConfig.EXIT_RADIUS);
-        if (class_310.method_1551().method_1562() != null) {
-            EvacuationChatManager.sendQuietEvacuationCommand(class_310.method_1551(), String.format(Locale.US, "setblock %d %d %d minefire:exit_flag",
-                    flagPos.method_10263(), flagPos.method_10264(), flagPos.method_10260()));
-        }
+        sendSetblock(flagPos, "minefire:exit_flag");
         player.method_7353(class_2561.method_30163("§bExit flag placed at: " + flagPos.method_23854()), true);
 
         return class_1269.field_5812;
     }
+
+    // A flag only goes into empty space, so its setblock never overwrites an existing block.
+    private static boolean isFreeForFlag(class_1937 world, class_2338 flagPos) {
+        return world.method_8320(flagPos).method_26215();
+    }
+
+    // Sends the setblock only when a server connection exists. Locale.US keeps %d as plain ASCII
+    // digits whatever the default locale is, so the command text parses.
+    private static void sendSetblock(class_2338 pos, String block) {
+        if (class_310.method_1551().method_1562() != null) {
+            EvacuationChatManager.sendQuietEvacuationCommand(class_310.method_1551(), String.format(Locale.US, "setblock %d %d %d %s",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260(), block));
+        }
+    }
 }
